The UAV detail screen reads the record when it opens and then keeps showing that copy however long it stays in the background. Someone who comes back later can see an outdated status, and be offered or refused Modify on the strength of it.

When the user returns and the details are more than about half a minute old, bring them up to date without a loading dialog. If that fails, say so but leave the details on screen. Stay out of the way of an unbind in progress, and show no error once the screen is closing. First load and explicit reload should behave as today.

The screen decides what it offers from one reading of the record. After a load, `getMineUavDetail` fills the form, makes `layoutBottom` visible and then checks whether `uavStatus` is "2" to decide about the modify button. That decision is only as good as the moment it was made. Nothing in the class records when that was, so a copy from an hour ago is treated exactly like one from a second ago.

The status is the part that matters most here, because it probably moves on the server without any action on this phone. A user can open a record, switch to another app, come back and still see Modify for a record whose status has left "2". The opposite also happens: the status becomes "2" and the button stays hidden until the screen is opened again. So I want coming back to the screen to be the moment at which the details are checked.

The simplest answer would be to call `getMineUavDetail()` again on every return, but as it stands that function is built for a user who is waiting. It opens the loading dialog with `showLoading()`, and every error it catches ends in `showEmptyView()`. On a return that nobody asked to be a reload, a brief network failure would then replace perfectly readable details with an empty screen. That is worse than being slightly out of date.

I therefore give the function a `quiet` parameter that defaults to false. Existing calls without an argument keep the dialog and the empty view. A quiet run skips both and otherwise takes the same path: same request, same form building, same status check. I prefer this to a second fetch function, because two copies of the form and button logic would sooner or later disagree about what status "2" means.

For the trigger I choose `onStart` over `onResume`. A dialog or a system permission prompt can pause an activity without hiding it, and I do not want a request each time that happens. `onStart` runs when the screen has really been out of sight, which is when the details have had a chance to age unnoticed. It also runs on first opening, so there has to be a way to tell that case apart.

That is what `detailLoadedAt` is for. It is null until a load has put its values in the form, and `shouldRefreshDetail` answers false for null. On first opening the only request is therefore the one that `onPermissionGranted` leads to. The list screen and the existing test both open this activity with an item id, and neither needs to know anything about the new behaviour.

The age limit is `DETAIL_MAX_AGE_MS`, 30,000 milliseconds, measured from the last successful load and not from the moment the user left. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected when the wall clock is changed. Suppose the details reach the form at 100,000 and the user returns at 112,000. The age is 12,000 and nothing is sent. If the return is at 160,000, the age is 60,000 and a quiet refresh starts. Under the present lines both returns do nothing, and the second leaves a minute-old status on screen.

Failure needs two different endings. In a load the user waited for, the empty view appears as it does now, and I also set `detailLoadedAt` back to null. With no details on screen there is nothing to refresh quietly, and filling the form behind an empty view would be confusing. In a quiet run the usual toast is shown and the details stay. The timestamp is left alone there, so the details still count as old and the next return tries again.

Unbinding is the interaction that needs the most care. The unbind request opens its own loading dialog, and the `finally` block here calls `dismissTipDialog()` unconditionally. If a quiet refresh kept that call, finishing it would close the dialog that belongs to the unbind. Since a quiet run never opens a dialog, it must not close one either, so the dismissal becomes conditional on `quiet` being false.

There is also the matter of what the server says. Once an unbind has been sent, a detail request for the same id may well fail simply because the record is gone. An `isUnbinding` flag prevents a refresh from starting in that window, and it silences one that was already running when the user confirmed. I clear the flag only when the unbind fails. After a success the screen closes, and a late refresh error between the success toast and the closing would only puzzle the user.

Closing the screen has a similar trap. The fetch runs in `lifecycleScope`, so destroying the activity cancels it, and the broad `catch (e: Exception)` also receives the cancellation. For a refresh the user never knew about, that would produce a load-failure toast just after leaving. The quiet branch therefore returns early when `isFinishing` or `isDestroyed` is true. I keep this limited to quiet runs, so what a waited-for load does when the screen closes is not altered here.

Overlapping requests are possible on a slow connection: the user returns, leaves and returns again while the first refresh is still out. `isDetailLoading` is set when a load starts and cleared in `finally`, and `shouldRefreshDetail` declines while it is true. It only holds back quiet refreshes. An explicit load always goes ahead, because someone asked for it.

I considered leaving the form untouched when the refreshed field map equals the stored one, which would avoid redrawing identical values. The template is built from the record separately, though, and I cannot assume that equal field values imply an equal template. Modify probably hands both to the submit screen, so keeping them from the same reading matters more than saving a redraw. Whether `loadItems` resets the scroll position still has to be checked on a device, but it would be tolerable after an absence this long.

A test should pin down that a first opening sends one detail request, that a stop and start within 30 seconds sends no second one, and that one after 60 seconds does. With the second response carrying a status other than "2", the modify button should disappear. With the second response failing, the form should keep its values and the empty view should stay hidden. A last case should hold the unbind response back, pass the age limit, restart the screen and confirm that no detail request goes out.

@@ -2,7 +2,9 @@
  * Loads one UAV's details, shows them in a read-only form, and offers modify and unbind actions.
  * `onPermissionGranted` reads the item id from the intent, then `getMineUavDetail` fetches the
  * record on the IO dispatcher. That method builds the form template and the field map from the
- * record, and shows the modify button only for status "2". Modify packs the id, the stored field
+ * record, and shows the modify button only for status "2". Coming back to the screen once those
+ * details have aged repeats the fetch quietly: no loading dialog is shown, and a failure leaves
+ * the details on screen as they are. Modify packs the id, the stored field
  * map and the form templates into a query for the submit screen, then closes this screen. Unbind
  * asks for confirmation, calls the view model and, on success, broadcasts
  * "action.refresh_mine_uav" so the list screen reloads.
@@ -10,6 +12,7 @@
 package com.veldafen.guardcloud.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +46,53 @@
      * Stays null until a load succeeds, and is replaced on every successful reload.
      */
     private var formFields: HashMap<String, String?>? = null
+    /**
+     * `SystemClock.elapsedRealtime` of the last load that reached the form. Null while there are
+     * no details to refresh, either because no load has succeeded yet or because the last one the
+     * user waited for ended in the empty view.
+     */
+    private var detailLoadedAt: Long? = null
+    /**
+     * True while a detail request is running, so that a quiet refresh is not stacked on top of it.
+     */
+    private var isDetailLoading = false
+    /**
+     * Set when the unbind request is sent and cleared only if it fails, since a success closes the
+     * screen. Until then the record may already be gone on the server.
+     */
+    private var isUnbinding = false
+
+    companion object {
+        /**
+         * Age from which the shown details are fetched again when the user returns to the screen.
+         * Shorter trips away cause no request.
+         */
+        private const val DETAIL_MAX_AGE_MS = 30_000L
+    }
+
+    /**
+     * Also runs on first opening, but nothing has been loaded then, so the first fetch is left to
+     * `onPermissionGranted`.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (shouldRefreshDetail()) {
+            getMineUavDetail(quiet = true)
+        }
+    }
+
+    /**
+     * True when details are on screen, they have reached the age limit, and no running request
+     * would get in the way.
+     */
+    private fun shouldRefreshDetail(): Boolean {
+        val loadedAt = detailLoadedAt ?: return false
+        if (isDetailLoading || isUnbinding) {
+            return false
+        }
+        // Elapsed time keeps counting during sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= DETAIL_MAX_AGE_MS
+    }
 
     override fun onPermissionGranted() {
         val intent = intent
@@ -108,12 +158,16 @@
 
     private fun unbindMineUav() {
         showLoading()
+        // Holds back quiet refreshes, which could fail only because the record is being removed.
+        isUnbinding = true
         val res = viewModel.unbindUav(itemId)
         // A failure shows the server error and keeps the screen open, while success notifies the
         // list, shows a toast and closes.
         res.observe(this) {
             dismissTipDialog()
             if (it.isFailed()) {
+                // The record is still bound, so later returns may refresh it again.
+                isUnbinding = false
                 showToast(
                     resources.getString(ResourceIds.text_server_fail, it.getErrorMessage())
                 )
@@ -127,13 +181,23 @@
         }
     }
 
-    private fun getMineUavDetail() {
+    /**
+     * Fetches the record and fills the form and the buttons from it.
+     *
+     * With `quiet` set, the user has not asked for the load and already has details to read. The
+     * loading dialog is then left out, and a failure does not replace the form with the empty
+     * view.
+     */
+    private fun getMineUavDetail(quiet: Boolean = false) {
         launchActivityCoroutines {
             // Runs on Main so the form and views can be updated directly, and only the request
             // itself is moved to IO.
             lifecycleScope.launch(Dispatchers.Main) {
                 try {
-                    showLoading()
+                    isDetailLoading = true
+                    if (!quiet) {
+                        showLoading()
+                    }
 
                     // Awaited at once, so the coroutine suspends here until the IO work finishes.
                     val result = async(Dispatchers.IO) {
@@ -163,6 +227,9 @@
                     viewBinding.layoutForm.loadItems(formTemplate)
                     viewBinding.layoutForm.setData(formFields)
                     viewBinding.layoutForm.setEnableModify(false)
+                    // Only a load that got this far restarts the age, so after a failed refresh
+                    // the next return to the screen tries again.
+                    detailLoadedAt = SystemClock.elapsedRealtime()
                     viewBinding.layoutBottom.visibility = View.VISIBLE
                     // Modification is only offered for status "2"
                     if (uavDetailDto.uavStatus == "2") {
@@ -171,9 +238,15 @@
                         viewBinding.btnSubmitModify.visibility = View.GONE
                     }
                 } catch (e: Exception) {
+                    // A quiet refresh that has been overtaken by an unbind or by the screen
+                    // closing, which also cancels it, has nothing useful to tell the user.
+                    if (quiet && (isUnbinding || isFinishing || isDestroyed)) {
+                        return@launch
+                    }
                     // An `HttpException` shows its description, an `IllegalArgumentException`
                     // shows its own message, and anything else is logged with its stack trace
-                    // before a load-fail toast. Every error path then shows the empty view.
+                    // before a load-fail toast. The empty view then follows, except after a quiet
+                    // refresh, where the older details are still worth reading.
                     if (e is HttpException) {
                         showToast(
                             resources.getString(ResourceIds.text_server_fail, e.description)
@@ -186,10 +259,18 @@
                             resources.getString(ResourceIds.text_load_fail, e.message)
                         )
                     }
-                    showEmptyView()
+                    if (!quiet) {
+                        // No details are left on screen for a later return to refresh.
+                        detailLoadedAt = null
+                        showEmptyView()
+                    }
                 } finally {
-                    // Runs on success and on error, so the loading dialog never stays open.
-                    dismissTipDialog()
+                    isDetailLoading = false
+                    // Runs on success and on error, so the loading dialog never stays open. A
+                    // quiet refresh opened none, and one that is showing may belong to an unbind.
+                    if (!quiet) {
+                        dismissTipDialog()
+                    }
                 }
             }
         }
